While a reminder save is running, the reminder screen stays fully interactive. Nothing on the screen stops a second tap on save from starting another save, and the user can still change the times or skip the step before the first save has answered. That risks duplicate reminders and a result that no longer matches what is shown. From the start of a save until it succeeds or fails, ignore further saves and make the inputs unavailable, also across a rotation. Going back must stay possible, and a failed save must leave the screen usable for a retry.

The save button's click listener calls saveOrShowError, and that function has a single condition: at least one weekday must be selected. If so, it calls viewModel.saveReminder() and returns. The answer arrives later through onError or mergedResults. Between the call and the answer, the fragment keeps no record that a save is under way.

Two taps on save show the gap. With a weekday selected, the first tap calls saveReminder, and a second tap before the answer passes the same weekday check and calls saveReminder again. That makes two calls for one intention. For a new reminder this probably means two stored reminders, and mergedResults may deliver twice. The view model might have its own protection, which is worth checking, but the screen should not depend on it, because the screen is where the repeated tap can be recognised.

The other inputs have the same problem. The end time listener writes the picked minute straight into viewModel.getEndMinute().value, so a time can change while the earlier values are being saved. The skip listener on testButton can also leave the step while the save is still unanswered. Blocking only the save button would therefore solve half of the problem, so I treat the period between call and answer as a state of the whole screen.

A plain boolean in the fragment would be the smallest way to hold that state, but it is lost on rotation, because the fragment is recreated while the view model keeps saving. Putting the boolean into the saved instance state has the opposite fault. It would also survive process death, and then a fresh view model with no save running would meet a screen that is locked with nothing left to unlock it.

The state needs the same lifetime as the view model that does the saving. I therefore put it into a small ViewModel called SaveProgress, obtained through ViewModelProvider(this). The existing viewModel delegate should also be scoped to this fragment, so both survive a rotation and both disappear with the process. The natural alternative is a loading flag inside MelnoVioViewModel, but that class belongs to another file, and the fragment already sees both the start and the end of every save.

SaveProgress has to be internal and not private, because the provider creates it by reflection and needs a public class and constructor in the bytecode. An internal nested class meets that need and still stays within the module. It exposes running as LiveData, so a recreated view learns the current state as soon as it observes, without a separate restore step.

Ordering matters in saveOrShowError. The function first returns if isRunning is true, then checks the weekdays, and calls begin() just before saveReminder(). The view model could report an overlap synchronously, from inside saveReminder. If begin() came after the call, it would set the state again once the answer had passed, and the screen would stay locked. A save without a weekday never reaches begin(), so the toast case leaves everything enabled.

Both answers call finish() before doing anything else. For an UnknownHostException this is essential: the retry dialog calls saveOrShowError again, and the new isRunning check would swallow the retry if the old save still counted as running. Take a TimeOverlap as an example. Today the dialog appears over a screen that was never locked. With the new lines, begin() locks the inputs, the error calls finish() and unlocks them, and the same dialog appears, so the user can correct the time and save again.

I move the two answer observers out of onViewCreated into observeSaveAnswers, placed directly above saveOrShowError. The start and the end of a save then stand next to each other, which makes it easier to notice a path that forgets to release the lock. The branches themselves keep their content, and mergedResults is still observed before permissionFlowOutcome.

A result with permission data also ends the save, although the permission step is still ahead. I considered staying locked until permissionFlowOutcome arrives. That would require every way of closing the prompt to produce an outcome, which I would have to verify first, and a single missing outcome would leave the inputs dead. The reminder has been answered for at that point, and the prompt probably covers the screen, so releasing early is the safer choice.

For the visible part, I walk the view tree from binding.root and disable every view that is both clickable and enabled. Naming the buttons one by one would be shorter, but it would miss the weekday controls, which are probably set up in the layout, and weekdays are exactly what the save checks. The walk stops at the toolbar, so its navigation button keeps working and the user can leave a slow save.

Unlocking must not enable something that was disabled before the save. For this reason lockedInputs records only the views that the lock itself switched off, and only those are switched on again. Before locking, I call executePendingBindings(), so that a waiting binding does not immediately overwrite the new state. A layout expression that changes the enabled state of an input during a save could still interfere, so the layout should be checked for one. The list is cleared in onDestroyView, because it would otherwise hold views of a destroyed hierarchy and mix them with the next one.

One limit remains. If mergedResults is ordinary LiveData and the user saves twice in a row on a screen that stays open, a rotation during the second save may redeliver the first result and release the lock early. That falls back to the present behaviour for the rest of that save. Comparing answers by identity would be worse: if an error such as TimeOverlap is a single shared object, a second genuine overlap would be ignored and the screen would never unlock.

The tests should use a fake view model that holds back its answer. Two calls to save must lead to one saveReminder call, and after an error a retry must lead to a second one. A save without a selected weekday must leave the inputs enabled. Recreating the fragment during a save must give disabled inputs and a usable toolbar, and the later result must enable them again. An input that was already disabled before the save must still be disabled after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder screen whose view model is built from the screen data in the fragment
  * arguments. Button clicks write start and end times from time pickers into the view model and
- * trigger the save. The view model answers through onError, mergedResults and
- * permissionFlowOutcome. A result that carries permission data goes back to the view model, and
+ * trigger the save. While a save is running, the inputs outside the toolbar are disabled and
+ * another save is ignored. The view model answers through onError, mergedResults and
+ * permissionFlowOutcome; either of the first two ends the running save. A result that carries
+ * permission data goes back to the view model, and
  * the later permission outcome resumes with the last merged result. Continuing moves to the next
  * screen of the SolnoZo flow with the saved interval and tracker; for other screen data it only
  * hides the keyboard.
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dogo.com.dogo_android.R
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import app.dogo.com.dogo_android.util.NotificationPopUpHelper
@@ -44,6 +50,15 @@
     private val viewModel: MelnoVioViewModel by viewModel { parametersOf(screen.data) }
 
     /**
+     * Scoped to this fragment, so a running save is still known after a rotation but is forgotten
+     * together with the process that was doing it.
+     */
+    private val saveProgress: SaveProgress by lazy { ViewModelProvider(this)[SaveProgress::class.java] }
+
+    /** The inputs of the current view that the running save has disabled. */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
      * The getter reads the arguments again on every access. The !! throws if there are no
      * arguments or nothing is stored under SCREEN_KEY. From API 33 the typed getParcelable is
      * used; older versions cast the result, so a value of another type also gives null there.
@@ -87,6 +102,16 @@
         (activity as? ScreenHost)?.onFragmentViewCreated()
         // The permission prompt that a new reminder's save asks for shows while this view exists.
         permissionHelper.attachToFragment(this)
+
+        // A view that is recreated during a save gets the current state here and is locked again.
+        saveProgress.running.observe(viewLifecycleOwner) { running ->
+            if (running) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
+        }
+
         binding.saveButton.setOnClickListener {
             saveOrShowError()
         }
@@ -108,17 +133,7 @@
             }
         }
 
-        // A missing host gets a retry that runs the whole weekday check and save again, not just
-        // the failed call.
-        viewModel.onError.observe(viewLifecycleOwner) { throwable ->
-            when (throwable) {
-                is UnknownHostException -> showRetryDialog(throwable, { saveOrShowError() })
-                is MelnoVioViewModel.RendatiaExceptions.TimeOverlap -> showTimeOverlapDialog()
-                is MelnoVioViewModel.RendatiaExceptions.InvalidTime -> showInvalidTimeDialog()
-
-                else -> activity?.showError(throwable)
-            }
-        }
+        observeSaveAnswers()
 
         // Goes through the activity's back dispatcher, so registered back callbacks run just as
         // they do for a system back press.
@@ -127,6 +142,7 @@
         }
 
         binding.testButton.setOnClickListener {
+            // Disabled while a save is running, so a skip cannot overtake the save's answer.
             // Only the SolnoZo flow can skip. It records the screen view and moves on without the
             // reminder interval or tracker. Any other screen data is only recorded as an
             // exception.
@@ -142,17 +158,6 @@
             }
         }
 
-        // A new reminder may first ask for the notification permission. The flow continues only
-        // for a result without a permission prompt.
-        viewModel.mergedResults.observe(viewLifecycleOwner) { flow ->
-            val permissionData = flow.permissionData
-            if (permissionData != null) {
-                viewModel.onPermissionResult(permissionData)
-            } else {
-                continueFlow(flow)
-            }
-        }
-
         viewModel.permissionFlowOutcome.observe(viewLifecycleOwner) {
             // The outcome value itself is not read. The last merged result is reused, and if none
             // has arrived yet the flow cannot go on and the case is only recorded.
@@ -165,12 +170,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views belong to the destroyed hierarchy; the next view is locked on its own.
+        lockedInputs.clear()
+        super.onDestroyView()
+    }
+
     private fun showTimeOverlapDialog() {
         activity?.showDialog(ResourceIds.timeOverlapTitle, ResourceIds.timeOverlapMessage)
     }
 
     private fun showInvalidTimeDialog() {
         activity?.showDialog(ResourceIds.invalidTimeTitle, ResourceIds.invalidTimeMessage)
+    }
+
+    private fun lockInputs() {
+        // A binding that is still pending could otherwise enable an input again right afterwards.
+        binding.executePendingBindings()
+        lockInputsIn(binding.root)
+    }
+
+    private fun lockInputsIn(view: View) {
+        // The toolbar stays usable, so the user can leave during a slow save.
+        if (view === binding.toolbar) return
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputsIn(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        // Inputs that were already disabled before the save are not in the list and stay disabled.
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
     }
 
     private fun continueFlow(result: MelnoVioViewModel.Results) {
@@ -195,13 +232,67 @@
         }
     }
 
+    /**
+     * Either answer ends the running save before it is handled, so a retry can start a new save
+     * and a screen that stays open can be used again.
+     */
+    private fun observeSaveAnswers() {
+        // A missing host gets a retry that runs the whole weekday check and save again, not just
+        // the failed call.
+        viewModel.onError.observe(viewLifecycleOwner) { throwable ->
+            saveProgress.finish()
+            when (throwable) {
+                is UnknownHostException -> showRetryDialog(throwable, { saveOrShowError() })
+                is MelnoVioViewModel.RendatiaExceptions.TimeOverlap -> showTimeOverlapDialog()
+                is MelnoVioViewModel.RendatiaExceptions.InvalidTime -> showInvalidTimeDialog()
+
+                else -> activity?.showError(throwable)
+            }
+        }
+
+        // A new reminder may first ask for the notification permission. The flow continues only
+        // for a result without a permission prompt.
+        viewModel.mergedResults.observe(viewLifecycleOwner) { flow ->
+            saveProgress.finish()
+            val permissionData = flow.permissionData
+            if (permissionData != null) {
+                viewModel.onPermissionResult(permissionData)
+            } else {
+                continueFlow(flow)
+            }
+        }
+    }
+
     private fun saveOrShowError() {
+        if (saveProgress.isRunning) return
         // Saving happens only when a weekday is selected. Otherwise nothing is saved and a toast
         // is shown.
         if (viewModel.hasAnyWeekdaySelected()) {
+            // Must come first, because the view model may answer before saveReminder returns.
+            saveProgress.begin()
             viewModel.saveReminder()
         } else {
             activity?.showToastMessage(ResourceIds.cannotSaveMessage)
         }
     }
+
+    /**
+     * Remembers whether a save still waits for its answer. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SaveProgress : ViewModel() {
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+
+        val isRunning: Boolean
+            get() = _running.value == true
+
+        fun begin() {
+            _running.value = true
+        }
+
+        fun finish() {
+            _running.value = false
+        }
+    }
 }
